When the gallery tab fails to load, it gives up at once. A single failed or timed-out request to the remote service hides the spinner, shows the "check your connection" toast and leaves the list empty. The only way to try again is to rebuild the tab. On a shaky mobile connection one hiccup is enough to lose the gallery.

The tab should retry the load by itself a small, fixed number of times before it reports failure. The spinner should keep running while it retries. If the fragment is no longer attached, it should stop retrying.

Today `veriCek` builds a fresh `Service` client, attaches an `IWsdl2CodeEvents` handler and calls `getGCLAsync(dil)`. The result comes back through the handler. `Wsdl2CodeFinished` filters the items and attaches the adapter. `Wsdl2CodeFinishedWithException` does exactly two things: it sets `progressBar` to `GONE` and shows a toast with `R.string.konrolSring`.

That handler is the only failure path, and it ends the story. Nothing calls `veriCek` again. `onCreateView` is the only caller, and it runs only when the fragment's view is rebuilt. So a single timeout, and the client is set to `setTimeOut(5)`, leaves an empty list for good.

The fix belongs in the failure callback, because that is where the tab decides it has failed. I will count how many attempts the current load has made. While the count is below a fixed limit, the callback starts another attempt instead of hiding the spinner. Once the limit is reached, it falls through to today's two lines unchanged.

The counter is a field, `denemeSayisi`. `veriCek` increments it just before `getGCLAsync`. `onCreateView` sets it back to zero before its own call to `veriCek`, so each rebuilt view gets a full set of attempts. The limit is a constant, `MAX_DENEME = 3`, which means three requests in total rather than three retries after the first. I name it in the header comment so that comment no longer claims a failure always ends in a toast.

One alternative is a tap-to-retry action on the list. That is awkward here for two reasons. First, `galeriListe` is a `ListView`, which is an `AdapterView`, and an `AdapterView` refuses a plain click listener. Second, this class cannot add a button to the layout, since the layout is defined elsewhere.

Another alternative is to loop inside `veriCek` until something succeeds. That does not work, because the outcome is asynchronous. The callback is the only place that knows an attempt failed, and reusing `veriCek` there also rebuilds the client with the same URL, timeout and handler.

For an edge case, the callback can arrive after the user has left the tab. I guard the retry with `isAdded()` so a detached fragment does not keep hitting the service. In that case it takes the old path: hide the spinner and show the toast, exactly as now.

Success needs no change. `modelGaleris` is only filled in `Wsdl2CodeFinished`, and only one attempt can reach it, because a retry is started only after the previous attempt has reported failure. The list therefore cannot get duplicate items from retries. A retry logs a warning under the existing `LogTagHata` tag with the attempt number, using `Log.w`, which comes from the `android.util.Log` class already imported.

One gap remains as it is. If `getGCLAsync` throws synchronously, the inner catch only prints the stack trace, and the spinner keeps running. That is today's behaviour and it does not involve the failure callback.

Two examples show the difference. Suppose every request times out. Today the first failure hides the spinner and toasts. With the change, the first failure sees `denemeSayisi` = 1 < 3 and retries, the second sees 2 < 3 and retries, and the third sees 3 < 3, which is false, so the spinner is hidden and the toast appears once. Now suppose the first request fails and the second succeeds. Today the user gets a toast and an empty list. With the change, the spinner keeps running through the retry, the second response fills `modelGaleris`, the adapter is attached and no toast is shown.

A test should pin down three things. Exactly `MAX_DENEME` requests are made before the toast. No retry happens once `isAdded()` is false. Recreating the view resets the count to zero.

@@ -3,7 +3,8 @@
  * sets dil from the device language, builds an adapter over the empty modelGaleris list and calls
  * veriCek. veriCek starts getGCLAsync, and its outcome arrives through the IWsdl2CodeEvents
  * callbacks. On success, items with an empty pL are dropped, the rest are added to modelGaleris
- * and the adapter is attached. On failure, the spinner is hidden and a toast is shown.
+ * and the adapter is attached. On failure the request is started again, up to MAX_DENEME attempts
+ * in total; only after the last one fails is the spinner hidden and a toast shown.
  */
 package com.ixravik.erzurumolimpiyat.Tab.Alt_Tab3;
 
@@ -43,6 +44,14 @@
      * getGCLAsync.
      */
     boolean dil=false;
+    /**
+     * Upper bound on how many requests one load makes before the failure is shown to the user.
+     */
+    static final int MAX_DENEME = 3;
+    /**
+     * Requests made for the current load; reset in onCreateView and increased by veriCek.
+     */
+    int denemeSayisi = 0;
 
 
     @Override
@@ -76,6 +85,9 @@
             modelGaleris = new ArrayList<gCI>();
 
             adapterGaleri = new AdapterGaleri(getActivity(), modelGaleris);
+
+            // A rebuilt view starts a new load with the full number of attempts.
+            denemeSayisi = 0;
 
             veriCek();
 
@@ -138,7 +150,14 @@
 
                 @Override
                 public void Wsdl2CodeFinishedWithException(Exception ex) {
-                    // The request failed or timed out: the spinner stops and the user is told.
+                    // The request failed or timed out: another attempt is started while the limit
+                    // allows it and the fragment is still attached; otherwise the spinner stops and
+                    // the user is told.
+                    if (denemeSayisi < MAX_DENEME && isAdded()) {
+                        Log.w("LogTagHata", "Wsdl2CodeFinishedWithException: deneme " + denemeSayisi + "/" + MAX_DENEME);
+                        veriCek();
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
                 }
@@ -152,6 +171,8 @@
             clie.eventHandler = IWsdl2CodeEvents;
             try {
 
+                // Counted before the call so the failure callback sees this attempt.
+                denemeSayisi++;
                 clie.getGCLAsync(dil);
 
             } catch (Exception wue) {
